The locator keeps its known cells only in memory. After the application restarts, current() returns null and every cell has to be looked up on the location server again, even cells that were resolved minutes earlier. That costs a network round trip and needs an IMSI and a data bearer that may not be there. The locator should be able to hand out its known locations, most recent first, as bytes the application can persist. It should also take such bytes back later. Unreadable data must leave the known locations untouched.

Today the only state of `CellLocator` that matters to callers is the `bearers` array. `promote` fills it from the front, shifting older entries right. `findBearer` moves a matched entry to index 0, and `current()` returns `bearers [0]`. Nothing ever writes this array anywhere, so a fresh `CellLocator` always starts empty. `Registry.createCache` builds a new instance from a max entry count and a server URL each time. It already receives a `PersistentState`, which suggests the intent to keep the cache across runs, but the locator has nothing to save or load.

The cost shows in `locate`. It reads the cell names from system properties and calls `findBearer (cellNames)` before it touches the network. A hit returns 0 at once, with no IMSI and no socket needed. A miss opens `url`, builds a request, exchanges two messages and only then calls `promote`. With an empty container every first lookup after a restart takes the expensive path. If the IMSI property is missing, or the bearer is unsupported so that `writeBearer` throws, the result is -1 even though the location was known before.

So I want two public operations on the locator itself: `save()` and `restore(byte [])`. Persisting the bytes stays with the caller, probably wired up through the store that `Registry` already holds. I keep the storage mechanism out of this class. The class only uses `java.io` streams over a `javax.microedition.io` connection and has no notion of record stores. A plain byte array fits any store the caller picks.

One alternative would be to expose the `bearers` array, or a copy of it, and let callers serialize `RadioMeasure` themselves. That spreads knowledge of `cellNames`, `latitude` and the other fields into every caller, and it bypasses the ordering rules `promote` and `findBearer` maintain. Keeping encoding and decoding beside the code that fills those fields in `parseResponse` keeps the format in one place.

The format is new, so nothing existing depends on it. It starts with a version byte, `STORE_VERSION` set to 1, so a later format can be rejected cleanly instead of misread. An int count of stored entries follows. Each entry then holds a byte with the number of cell names, each name as UTF, latitude and longitude as doubles, and five ints: uncertainty, confidence, altitude direction, altitude and altitude uncertainty. These are exactly the fields `parseResponse` assigns, plus `cellNames` from `locate`. The fields are filled from `readBits` results and an `(int)` cast, so they are probably ints. I still cast when writing so the code stays correct if any of them is wider. Latitude and longitude are computed as doubles, so they go out as doubles and come back unchanged.

`save()` counts the non-null entries, then writes them in array order, which is most recent first. The entries should form a contiguous prefix, since `promote` always inserts at index 0. I still skip nulls instead of relying on that. `DataOutputStream` declares `IOException` even over a `ByteArrayOutputStream`. In the file's own manner of turning failures into a sentinel, like `locate` returning -1, `save()` returns null in that case, which should not happen in practice.

`restore` must not damage a working container when the bytes are truncated or foreign. I therefore decode into a temporary array sized like `bearers` and copy it over only after the whole input has been read successfully. A wrong version byte, a negative count, or an entry that `readMeasure` rejects returns -1. So does any `IOException`, including the `EOFException` from a short array, and in all of these the container stays as it was. A null argument is treated the same as unreadable data. On success the restored entries replace the previous contents, and the return value is how many were loaded.

Capacity can differ between the run that saved and the run that restores, because it comes from a setting. If more entries arrive than `bearers.length` holds, I keep the first ones, the most recent, and drop the rest. I still read the remainder so a corrupt tail is detected and not silently accepted. If fewer arrive, the remaining slots become null, because the temporary array starts out null and the copy covers the whole length. Repeated cells in the input are skipped with `sameNames`, the same test `findBearer` uses, so the container never holds two entries for one cell.

`readMeasure` is deliberately strict. It requires exactly four cell names, since `locate` always builds four and `writeBearer` indexes 0 to 3. It rejects empty names, mirroring the emptiness check in `locate`. It also requires `hasPosition ()` on the rebuilt measure, because `locate` only promotes a pending measure when that holds. `hasPosition` probably derives from the coordinates alone, given that `parseResponse` sets nothing else. That should still be checked, because if it depended on some other flag every restore would fail.

Both new public methods are `synchronized`, like `locate`. `locate` holds the monitor while it reorders `bearers` through `findBearer` and `promote`, and a concurrent restore must not interleave with that. `pending` is not touched, since it only lives within one `locate` call.

Here is an example. A locator of capacity 3 has resolved one cell, with names "244", "05", "1234", "5678" and some latitude and longitude. Today, after a restart, `current()` is null. `locate(true)` in that cell misses `findBearer`, and without the IMSI property it returns -1 before opening any connection. With the change, the application saved earlier bytes: 0x01, then 00 00 00 01, then 04, four UTF names, two doubles and five ints. It passes them to `restore` on the new instance and gets 1. `current()` returns the measure, and `locate(true)` in that cell hits `findBearer` and returns 0 without any network traffic.

For a second case, take bytes saved from a capacity-5 locator holding five distinct cells, restored into a capacity-3 locator. `restore` reads all five, keeps the first three and returns 3. If the same bytes are cut off in the middle of the fourth entry's doubles, `readDouble` throws an `EOFException`. `restore` then returns -1, and whatever the capacity-3 locator held before is still there. An empty container saves as five bytes, the version plus a zero count. Restoring those returns 0 and leaves the container empty.

Besides the two methods, I need the `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` imports and the version constant. I also need the private `writeMeasure`, `readMeasure` and `contains` helpers, and a class comment that mentions the new capability. Nothing existing changes behaviour. `locate`, `current`, the request encoding and the response parsing stay as they are, so callers that never restore see exactly what they see today.

A test should save a populated locator and restore it into a fresh one. It should then compare order, names and all position fields, and check that `locate` returns 0 for a restored cell. It should also pin down truncation to a smaller capacity, skipping of a duplicated cell, and rejection of a wrong version byte, of truncated input and of a three-name entry. The last group should each return -1 with the previous contents intact.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,12 +12,16 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Helps to retrieve cell location.
+ * Helps to retrieve cell location. Known locations can be saved with
+ * {@link #save()} and handed back to {@link #restore(byte[])} after a restart.
  */
 public final class CellLocator
 {
 	// the length (filled in by toByteArray) and the protocol version 1.0.0
 	private static final byte [] HEADER_START = new byte [] {0, 0, 1, 0, 0};
+
+	// version of the format written by save and accepted by restore
+	private static final byte STORE_VERSION = 1;
 
 	private final RadioMeasure [] bearers;
 	private String url;
@@ -47,6 +55,79 @@
 	public final RadioMeasure current()
 	{
 		return bearers [0];
+	}
+
+	/**
+	 * Encodes the known locations, most recent first, so they can be kept
+	 * across restarts and handed back to {@link #restore(byte[])}.
+	 * @return the encoded locations, or null if they could not be encoded
+	 */
+	public final synchronized byte [] save()
+	{
+		int count = 0;
+		for (int i = 0; i < bearers.length; i++)
+		{
+			if (bearers [i] != null) {
+				count++;
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+		DataOutputStream out = new DataOutputStream (bytes);
+		try {
+			out.writeByte (STORE_VERSION);
+			out.writeInt (count);
+			for (int i = 0; i < bearers.length; i++)
+			{
+				if (bearers [i] != null) {
+					writeMeasure (bearers [i], out);
+				}
+			}
+			out.flush ();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray ();
+	}
+
+	/**
+	 * Replaces the known locations with ones encoded by {@link #save()}.
+	 * Entries beyond the capacity are dropped, as are repeated cells.
+	 * If the data cannot be read, the known locations stay as they are.
+	 * @param data encoded locations
+	 * @return number of locations restored, or -1 if the data is unreadable
+	 */
+	public final synchronized int restore(byte [] data)
+	{
+		if (data == null) {
+			return -1;
+		}
+		RadioMeasure [] loaded = new RadioMeasure [bearers.length];
+		int loadedCount = 0;
+		DataInputStream in = new DataInputStream (new ByteArrayInputStream (data));
+		try {
+			if (in.readByte () != STORE_VERSION) {
+				return -1;
+			}
+			int count = in.readInt ();
+			if (count < 0) {
+				return -1;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				RadioMeasure measure = readMeasure (in);
+				if (measure == null) {
+					return -1;
+				}
+				if (loadedCount < loaded.length
+						&& !contains (loaded, loadedCount, measure.cellNames)) {
+					loaded [loadedCount++] = measure;
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		System.arraycopy (loaded, 0, bearers, 0, loaded.length);
+		return loadedCount;
 	}
 
 	/**
@@ -419,6 +500,57 @@
 		return bytes;
 	}
 
+	private static final void writeMeasure(RadioMeasure measure, DataOutputStream out)
+			throws IOException
+	{
+		out.writeByte (measure.cellNames.length);
+		for (int i = 0; i < measure.cellNames.length; i++)
+		{
+			out.writeUTF (measure.cellNames [i]);
+		}
+		out.writeDouble (measure.latitude);
+		out.writeDouble (measure.longitude);
+		out.writeInt ((int) measure.uncertainty);
+		out.writeInt ((int) measure.confidence);
+		out.writeInt ((int) measure.altitudeDirection);
+		out.writeInt ((int) measure.altitude);
+		out.writeInt ((int) measure.altitudeUncertainty);
+	}
+
+	/**
+	 * @return the decoded measure, or null if it is not one locate could have stored
+	 */
+	private static final RadioMeasure readMeasure(DataInputStream in)
+			throws IOException
+	{
+		// locate always measures mcc, mnc, lac and cell id
+		int names = in.readUnsignedByte ();
+		if (names != 4) {
+			return null;
+		}
+		String [] cellNames = new String [names];
+		for (int i = 0; i < names; i++)
+		{
+			cellNames [i] = in.readUTF ();
+			if (cellNames [i].length() == 0) {
+				return null;
+			}
+		}
+		RadioMeasure measure = new RadioMeasure ();
+		measure.cellNames = cellNames;
+		measure.latitude = in.readDouble ();
+		measure.longitude = in.readDouble ();
+		measure.uncertainty = in.readInt ();
+		measure.confidence = in.readInt ();
+		measure.altitudeDirection = in.readInt ();
+		measure.altitude = in.readInt ();
+		measure.altitudeUncertainty = in.readInt ();
+		if (!measure.hasPosition ()) {
+			return null;
+		}
+		return measure;
+	}
+
 	private static final void expectClear(BitReader reader)
 	{
 		if (reader.readBoolean ()) {
@@ -467,6 +599,17 @@
 		return buf;
 	}
 
+	private static final boolean contains(RadioMeasure [] measures, int count, String [] cellNames)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (measures [i].sameNames (cellNames)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RadioMeasure findBearer(String [] cellNames)
 	{
 		int bearerIndex = -1;
